The presenter tests only look at the first forecast day, and they cannot tell a single callback from several. Today's check ignores whether the later days in the weather list are dated correctly or carry usable data. A repeated city request is never exercised. The ad test only checks a success followed by a failure, never a failure followed by a success.

I want the suite to:
- check the whole multi-day forecast,
- check that each request produces exactly one callback,
- check that the presenter keeps working for later requests after one has failed.

That way a regression in parsing or in error recovery shows up here.

The test builds a ForecastPresenter from its generated factories and gives it a recording View. Calls go through the real model and Retrofit to the stub server. The View keeps the last WeatherByCityItemData and the last ShowAdData, and sets a `shown` flag when successShow runs. Each test waits with idleUntil on one of those values.

The weather test checks only index 0 of `view.weather.getForecast()`: its date, its day condition and its two temperatures. Everything after the first day goes unchecked. If the model or the stub server produced a list with a skipped date, a repeated date, or a later day whose temperature is not an integer, this test would still pass. The header comment calls this "the weather for a city name starts with today's forecast". The list is clearly meant to be a multi-day forecast, so the rest of it deserves the same scrutiny.

The View also cannot count callbacks. A presenter that delivered the same response twice, or called successShow both from the error path and from the success path, would leave the recorded values looking the same. The ad test works around this by resetting `shown` between two requests. That tells us a second callback happened, but not that exactly one happened. The test also covers only one order: success, then failure. It never shows that the presenter is still usable after a failed request. That is the case a real fragment hits when a flaky network recovers.

I want counters on the View rather than more boolean flags. I will add `weatherCalls` and `adCalls`, incremented in successWeatherByCity and successShow. A counter answers both "has the callback run yet" and "how many times". It also lets a wait end on a specific call: `idleUntil(() -> view.adCalls == 2)` stops only once the second response has arrived. Because the field is an int, nothing has to be reset by hand. I will leave the existing `shown` reset and its `assertTrue(view.shown)` in place, because those checks must not be dropped. The new count assertions sit next to them. After the first showad the count must be 1. After the unknown-method request it must be 2, which means the failure produced exactly one successShow(null) and not several.

For the forecast, I will add a test that fixes `LocalDate.now()` before the request and walks the whole list. Each entry at index i must have the predict date `today.plusDays(i).toString()`, a non-null condition, and temperatures that parse as integers with the day value at least the night value. Comparing against `today.plusDays(i)` catches gaps and repeats directly, with no need to compare neighbouring entries. I will also require more than one day, so the loop cannot pass vacuously on a one-element list.

Take a stub response whose first predict date is today, say 2024-05-01, followed by 2024-05-02 and 2024-05-03. Under the present lines only "2024-05-01" is compared. Under the new test, indices 1 and 2 are compared against "2024-05-02" and "2024-05-03". If the second entry were "2024-05-03", the assertion would report the expected "2024-05-02" against it.

The temperature check for later days uses `>=` rather than the strict `>` that today's check uses. The first test keeps its strict comparison unchanged. For the rest of the week I only want to pin down that the values are plain integers and are not inverted. An equal day and night temperature is a legitimate forecast, so insisting on strict inequality for every day would test the fixture's numbers rather than the presenter. A non-integer string still makes parseInt throw, so the test errors just as the existing one does.

The repeated-request test calls getCityByName("上海") twice. It waits for `weatherCalls == 1` and then for `weatherCalls == 2`. It checks the count is exactly 2, that the city name is still 上海, and that the second WeatherByCityItemData is not the same instance as the first. Gson builds a fresh object per response, so assertNotSame shows the presenter is forwarding the second response rather than replaying the first. To the existing city test I will also add `assertEquals(1, view.weatherCalls)`, so a single request is known to produce a single callback.

The recovery test reverses the order of the existing ad test. First it sends "suanming.xingzuo.nosuchmethod" and waits for `adCalls == 1`, expecting `view.ad` to be null. Then it sends "suanming.xingzuo.showad" and waits for `adCalls == 2`, expecting a non-null ad with state 200. Under the present tests, a presenter that stayed stuck after an error would go unnoticed. Here the second wait would never see the count reach 2, and the explicit `assertEquals(2, view.adCalls)` would fail.

There are a few edge cases. The date comparisons in the new forecast test use one LocalDate captured before the request, so all entries are measured against the same day. The existing test still calls LocalDate.now() at assertion time, and I leave it as it is. In the repeat and recovery tests, the second wait is followed by an explicit assertion on the count. So if idleUntil gives up rather than throwing on that second wait, the test still fails with a clear expected/actual pair instead of a null dereference. Each test gets a fresh View, because the field is initialised per instance, so the counts start at zero in every test.

For new names I need `java.util.List` for the forecast loop and a static import of `assertNotSame`. Everything else called is already used in the file: getForecast, getPredictDate, getConditionDay, getTempDay, getTempNight, getCity().getName(), getState, showad, getCityByName and idleUntil. I do not call any presenter method for the laohuangli callback, because nothing in this test exercises one.

Finally, several comments become stale and need updating. The header says "One test … The other …", which is no longer true once there are five tests. I will rewrite it to describe the full set. The View's javadoc will mention that it counts callbacks. The comment above the reset in the ad test stays accurate, because that wait still ends on the second call's callback.

@@ -2,14 +2,17 @@
  * Builds a ForecastPresenter from its generated factories, taking each dependency from the
  * application's component, with a recording view in place of a fragment. Calls go through the real
  * model and Retrofit to the replacement server. Each test idles the main looper until the view's
- * callback has run. One test checks that the weather for a city name starts with today's forecast.
- * The other checks that successShow gets the data on success and null when the request fails.
+ * callback has run. The weather tests check that a city name gives a forecast starting today, that
+ * every following day is the next calendar day with usable data, and that each request is answered
+ * exactly once. The ad tests check that successShow gets the data on success and null when the
+ * request fails, once per request, and that a failed request does not stop later ones succeeding.
  */
 package com.example.zy.zy.forecast;
 
 import static com.example.zy.zy.AppRunner.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +34,7 @@
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.Subject;
 import java.time.LocalDate;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,18 +46,20 @@
 public class ForecastPresenterTest {
 
     /**
-     * Records what the presenter delivers. Nothing calls onNext on the lifecycle subject, so it
-     * never emits a fragment event.
+     * Records what the presenter delivers and how many times each callback has run. Nothing calls
+     * onNext on the lifecycle subject, so it never emits a fragment event.
      */
     static class View implements ForecastContract.View, FragmentLifecycleable {
         final Subject<FragmentEvent> lifecycle = BehaviorSubject.create();
         WeatherByCityItemData weather;
+        int weatherCalls;
         boolean shown;
         ShowAdData ad;
+        int adCalls;
 
-        public void successWeatherByCity(WeatherByCityItemData data) { weather = data; }
+        public void successWeatherByCity(WeatherByCityItemData data) { weather = data; weatherCalls++; }
         public void successLaohuangli(LaohuangliItemItem data) { }
-        public void successShow(ShowAdData data) { shown = true; ad = data; }
+        public void successShow(ShowAdData data) { shown = true; ad = data; adCalls++; }
         public void showLoading() { }
         public void hideLoading() { }
         public void showMessage(String message) { }
@@ -80,6 +86,7 @@
         idleUntil(() -> view.weather != null);
 
         assertNotNull(view.weather);
+        assertEquals(1, view.weatherCalls);
         assertEquals("上海", view.weather.getCity().getName());
         WeatherByCityItemForecast today = view.weather.getForecast().get(0);
         // The first day must equal today's date in the JVM's default time zone, in the
@@ -92,10 +99,43 @@
     }
 
     @Test
+    public void forecastDaysFollowOneAnotherFromToday() throws Exception {
+        LocalDate today = LocalDate.now();
+        presenter.getCityByName("上海");
+        idleUntil(() -> view.weather != null);
+
+        List<WeatherByCityItemForecast> days = view.weather.getForecast();
+        assertTrue(days.size() > 1);
+        for (int i = 0; i < days.size(); i++) {
+            WeatherByCityItemForecast day = days.get(i);
+            // Each day is the calendar day after the one before it, with no gaps or repeats.
+            assertEquals(today.plusDays(i).toString(), day.getPredictDate());
+            assertNotNull(day.getConditionDay());
+            // Every day's temperatures parse as plain integers, the night never above the day.
+            assertTrue(Integer.parseInt(day.getTempDay()) >= Integer.parseInt(day.getTempNight()));
+        }
+    }
+
+    @Test
+    public void repeatedCityRequestIsAnsweredEachTime() throws Exception {
+        presenter.getCityByName("上海");
+        idleUntil(() -> view.weatherCalls == 1);
+        WeatherByCityItemData first = view.weather;
+
+        presenter.getCityByName("上海");
+        idleUntil(() -> view.weatherCalls == 2);
+        assertEquals(2, view.weatherCalls);
+        assertEquals("上海", view.weather.getCity().getName());
+        // The second response is delivered on its own rather than the first being handed back.
+        assertNotSame(first, view.weather);
+    }
+
+    @Test
     public void failedAdRequestStillCallsSuccessShowWithNull() throws Exception {
         presenter.showad("suanming.xingzuo.showad", "suanming", "", 4);
         idleUntil(() -> view.shown);
         assertEquals(200, view.ad.getState());
+        assertEquals(1, view.adCalls);
 
         // Reset so the wait below ends only on the second call's callback.
         view.shown = false;
@@ -105,5 +145,21 @@
         // With an unknown method name the request fails, and the presenter still calls
         // successShow, passing null.
         assertNull(view.ad);
+        // The failure is reported through exactly one further callback.
+        assertEquals(2, view.adCalls);
+    }
+
+    @Test
+    public void adRequestAfterFailureStillSucceeds() throws Exception {
+        presenter.showad("suanming.xingzuo.nosuchmethod", "suanming", "", 4);
+        idleUntil(() -> view.adCalls == 1);
+        assertNull(view.ad);
+
+        // A failed request must not leave the presenter unable to serve the next one.
+        presenter.showad("suanming.xingzuo.showad", "suanming", "", 4);
+        idleUntil(() -> view.adCalls == 2);
+        assertEquals(2, view.adCalls);
+        assertNotNull(view.ad);
+        assertEquals(200, view.ad.getState());
     }
 }
